The selection tests press Back only once, from the makes to the categories. Nothing checks that Back works from the later steps: leaving the types for the models, or the models for the makes, with the right title and the same rows. Nothing checks that walking forward again reuses the kept steps. Nothing checks that Back still works after the last step fails. These are the paths a user takes when changing their mind mid-selection, and a regression there would go unnoticed. The suite should cover Back at every step, including after a failed request.

The class drives the four-step selection through the static Data holder. Data's stage counts the steps reached, and Data's data keeps one map per step. The helpers read the rows while checking the action bar title, fetch a row's picture, and tap a row and then wait for a given stage. Going forward is covered well. Going back is exercised in one place only. In fourStepsToTheRecommendedProduct the test calls activity.onBackPressed() once at stage 2, waits for list.getChildAt(0) to be non-null, and compares the categories and the scroll offset.

That single Back wait does not look at the stage at all. The comment after it says "The stage is again 2", and the later tap(0, 2) only makes sense as a step up from 1. So the test implicitly relies on Back lowering the stage, but never asserts it. If Back stopped lowering the stage, the wait would still pass. The following tap(0, 2) would pass at once too, since Await.until sees stage 2 already. The steps after makes are never walked backwards: types to models, models to makes.

The second test, aFailedRequestKeepsTheStepAndClosesTheFirst, shows that a failed request at stage 4 leaves the stage at 4 and starts nothing. It does not show that the user can still get out of that step with Back. That is what a user faced with the error toast would do next.

I want a Back helper beside tap. It calls activity.onBackPressed() and waits until Data.getStage() equals the expected step and list.getChildAt(0) is non-null. Checking both in one condition matters. The stage alone could be reached before the list has laid out its rows, and the first test reads getChildAt(0).getTop() right after Back. The child alone says nothing about the stage. With this helper, the existing Back in the first test becomes back(1). That sharpens it: it now also pins the stage to 1 and still waits for the first child before the offset is compared. The comment about restoring the scroll offset stays true.

I could have extended fourStepsToTheRecommendedProduct with more Back presses. But that test already pauses the image loader, checks a scroll offset on a 120dp-high screen and follows through to the product page. Stacking more navigation into it would make a failure harder to place. A separate test at the default screen size keeps the concern clear. It taps to the types capturing each step's rows, then presses Back three times. After back(3) it expects shown("Модели") to equal the captured models, after back(2) the makes, after back(1) the categories. shown already asserts the title, so each step's title is checked for free.

The new test then walks forward again with tap(0, 2) and tap(0, 3). It expects the same makes and models as before, since the same category and make are chosen. It also expects Data.getData().size() to remain 5. That mirrors the first test's assertion that a step takes one slot however often it is taken again. Here the slots are re-entered after a deeper excursion, not just one level.

Take one example. Tap category 0, make 0 and model 0, reaching stage 4 under the title "Типы". Today nothing asserts what Back does there. With the new test, back(3) must leave the stage at exactly 3, the title "Модели" and the rows equal to the list captured when the models were first shown. Then back(1) must give stage 1, the title "Категории" and the same categories as at the start. In the first test, Back today passes as soon as any first child exists. Now it also needs Data.getStage() to be 1.

For the failure test I capture the models shown after tap(1, 3), which it does not keep today. After the second toast and the assertNull on the next started activity, it presses back(3) and expects shown("Модели") to match that capture. This shows that a rejected recommendation request leaves the navigation intact. The server-down part afterwards resets stage and data itself, so the extra Back does not disturb it.

Edge cases. Back at stage 1 is left alone. The existing tests do not show whether it finishes the activity or does nothing, and pinning an unobserved behaviour would be guesswork. Each Back wait includes the stage, so a Back that silently does nothing would make Await.until fail. It would no longer pass by accident. The openFromTheMenu reset already clears stage and data before each test, so the new test starts from stage 1 like the others.

Finally, the class header comment describes the helpers and what the second test checks. It needs to mention pressing Back and waiting for the previous step. It should also mention the new walk back through all four steps and the Back after a failed last step, so the description stays accurate.

@@ -3,9 +3,11 @@
  * tables and then the product page, with the stub server answering each step. State lives in the
  * static Data holder: its stage counts the steps reached and its data keeps one map per step. Each
  * test therefore resets both before opening the activity from the menu. The helpers check the
- * action bar title while reading the rows, fetch a row's picture, and tap a row and then wait for
- * the stage it should reach. The second test makes requests fail and checks that the step is kept,
- * and that the first step closes the activity when the server is down.
+ * action bar title while reading the rows, fetch a row's picture, tap a row and then wait for the
+ * stage it should reach, or press Back and wait for the step before. The second test makes requests
+ * fail and checks that the step is kept, that Back still leaves a failed step, and that the first
+ * step closes the activity when the server is down. The third walks Back from the types to the
+ * categories and forward again.
  */
 package ua.valtevex.activity;
 
@@ -101,6 +103,13 @@
         // 2) on the categories ends with the makes at stage 2.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Await.until(() -> Data.getStage() == stage);
+    }
+
+    private void back(int stage) {
+        // Back lowers the stage by one; the wait also covers the rows being laid out again, since
+        // callers may read the first child right after.
+        activity.onBackPressed();
+        Await.until(() -> Data.getStage() == stage && list.getChildAt(0) != null);
     }
 
     /** A low screen, so that two rows scroll and Back has a position to restore. */
@@ -120,8 +129,7 @@
         List<Object> trucks = shown("Марки");
         // Back returns to the categories, and the list must come back at the same scroll offset,
         // not at the top.
-        activity.onBackPressed();
-        Await.until(() -> list.getChildAt(0) != null);
+        back(1);
         assertEquals(categories, shown("Категории"));
         assertEquals(top, list.getChildAt(0).getTop());
         // A failed picture drops its link; hold the loading while the link is read.
@@ -213,6 +221,7 @@
         assertFalse(activity.isFinishing());
 
         tap(1, 3);
+        List<Object> models = shown("Модели");
         tap(0, 4);
         List<Object> types = shown("Типы");
         Data.getData(3).put((String) types.get(0), "unknown"); // no recommendation for it
@@ -222,6 +231,9 @@
         Await.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(4, (int) Data.getStage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed step can still be left with Back, which brings the same models back.
+        back(3);
+        assertEquals(models, shown("Модели"));
 
         // With the server stopped, a fresh selection at stage 0 cannot load its first step and
         // must finish itself. The finally block restarts the server so the other test in the class
@@ -236,4 +248,29 @@
             StubServer.start();
         }
     }
+
+    /** Back from each step returns to the one before it, and going forward again reuses the slots. */
+    @Test
+    public void backWalksTheStepsInReverse() {
+        List<Object> categories = shown("Категории");
+        tap(0, 2);
+        List<Object> makes = shown("Марки");
+        tap(0, 3);
+        List<Object> models = shown("Модели");
+        tap(0, 4);
+        shown("Типы");
+        // Each Back lowers the stage by one and puts the previous step's title and rows back.
+        back(3);
+        assertEquals(models, shown("Модели"));
+        back(2);
+        assertEquals(makes, shown("Марки"));
+        back(1);
+        assertEquals(categories, shown("Категории"));
+        // The same choices lead to the same lists, and no step takes a new slot.
+        tap(0, 2);
+        assertEquals(makes, shown("Марки"));
+        tap(0, 3);
+        assertEquals(models, shown("Модели"));
+        assertEquals(5, Data.getData().size());
+    }
 }
